A chat list row or a notification banner has room for one short line, but the text this helper builds always starts with the kind prefix and keeps every line break from the message. A caller that wants only the words has to strip the prefix itself, and it gets no help with multi-line or very long messages.

Please offer a ready-made preview of a message: no kind prefix, the same words for voice, image, video and gift messages, all on one line, and optionally limited to a length the caller chooses. Existing calls must keep returning exactly what they return today.

What buildMessageText returns today is content.prefix followed by a text. For the VOICE, IMAGE, VIDEO and GIFT prefixes that text is a fixed label, and for every other prefix it is bodyText(content.text). The header comment admits the awkward part: callers that show only the text strip the prefix again with removePrefix. The function joins two things, and some of its callers then have to take them apart.

The second gap is the word "one-line". Both the header and the KDoc of the object promise a one-line text, but nothing enforces it. bodyText returns the "msg" value as it stands, so a body of {"msg":"hi\nthere"}, where \n is the JSON escape, gives a text with a real line break in it. There is also no limit on length, so a very long message goes to a list row or banner in full. A view can probably be told to ellipsize, but a string built for a notification or a test has no such help.

Changing buildMessageText itself would be the shortest route, but I rule it out. The conversation list screens, ChatMessageAdapter and CustomNotificationHelper all call it, and the adapter probably shows the message in full, where line breaks matter. Dropping the prefix there would also break any caller that relies on it. I therefore leave its signature and result alone and add a separate function, buildPreviewText, which takes the content and an optional maxLength. It does not take senderUserId, targetId or extra, because the body of buildMessageText uses none of them.

Both functions need the same choice between label and body, and I don't want two copies of that when expression. I move it into a private contentText, so buildMessageText becomes content.prefix + contentText(content). The branches and their order are unchanged, and content.text is still read only in the else branch, so its result is the same for every input. Building the preview by calling buildMessageText and then removePrefix would also work, but it would repeat inside this object the very detour that the header describes.

For the single line, I replace each run of whitespace with one space and trim the ends. Replacing only the line breaks would leave indentation from a pasted text as a wide gap in the middle of the row. The cost is that deliberate double spaces are lost, which is acceptable in a preview and does not touch the full text. A message made only of whitespace gives an empty preview, and the caller can decide what to show in that case.

The limit needs a few decisions. maxLength defaults to Int.MAX_VALUE, so a caller that only wants one line without the prefix gets the whole text. The ellipsis counts towards the limit, which means the result is never longer than the caller asked for. The limit counts UTF-16 units, as String.length does, so a cut could land inside a surrogate pair and leave half an emoji; shorten moves back by one unit when the last kept unit is a high surrogate. A maxLength below 1 leaves no room even for the ellipsis, so require rejects it with an IllegalArgumentException.

Take a text message whose body has "hi", a line break and "there   friend" in msg. At present buildMessageText gives the prefix followed by that text with its break and its three spaces, and it still will. buildPreviewText without a limit gives "hi there friend", which is 15 units long. With maxLength 8 it keeps 7 units and gives "hi ther…". With maxLength 10 the ninth unit is a space, which trimEnd drops, so the result is "hi there…" at 9 units.

The surrogate case is easy to show with "ok😀!", whose length is 5. With maxLength 4 the cut would fall after 3 units, in the middle of the emoji, so shorten steps back and returns "ok…". A voice message gives "[语音]" whatever its body holds, and since that label is 4 units long, a limit of 4 or more leaves it whole. A body that is not JSON still comes back from bodyText as it is, and then goes through the same whitespace and length steps.

Tests should pin that buildMessageText still returns the prefix plus the untouched text, including a line break, and that each of the four labels appears in the preview without a prefix. They should also cover \r\n and tabs, a text exactly at the limit, one unit over it, the emoji cut, maxLength 1 giving only the ellipsis, and maxLength 0 throwing. The comments need correcting as well, since "one-line" is true only of the preview. I add JvmStatic to match the other public functions here, and JvmOverloads so that Java callers can also omit the limit.

@@ -1,7 +1,8 @@
 /*
- * Builds the JSON extra attached to the user's outgoing messages and the one-line text of a
- * message. buildMessageText puts the content's prefix before a label or the body's msg. Callers
- * that show only the text strip that prefix again with removePrefix.
+ * Builds the JSON extra attached to the user's outgoing messages and the text of a message.
+ * buildMessageText puts the content's prefix before a label or the body's msg. Callers that show
+ * only the text can strip that prefix with removePrefix, or take buildPreviewText, which leaves
+ * the prefix out and fits the text on one line.
  */
 package com.welvidor.rongim.conversation
 
@@ -13,10 +14,15 @@
 import org.json.JSONObject
 
 /**
- * The texts of IM messages: the extra the user's own messages carry, and the one-line text of a
- * message (its kind prefix, then what a list or banner shows of it).
+ * The texts of IM messages: the extra the user's own messages carry, the text of a message (its
+ * kind prefix, then its label or body), and the one-line preview a list or banner can show of it.
  */
 object ConversationMessageText {
+
+    /** Ends a preview that was cut. */
+    private const val ELLIPSIS = "…"
+
+    private val WHITESPACE = Regex("\\s+")
 
     /**
      * The extra of a message the user sends: the sender (IM id, name, avatar, member) and the flag
@@ -39,7 +45,8 @@
 
     /**
      * The kind prefix and the text to show: a chat or system message's "msg", and a word for a
-     * voice, image, video or gift. A body that is not JSON is shown as it is.
+     * voice, image, video or gift. A body that is not JSON is shown as it is. Line breaks stay;
+     * see buildPreviewText for a single line.
      */
     @JvmStatic
     fun buildMessageText(
@@ -48,16 +55,33 @@
         content: IMMessageContent,
         extra: IMMessageExtra?,
     ): String {
+        return content.prefix + contentText(content)
+    }
+
+    /**
+     * The text of a message without its kind prefix, on one line: each run of whitespace becomes
+     * one space. A text longer than maxLength is cut and ends in an ellipsis, which counts towards
+     * maxLength. maxLength must be at least 1.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildPreviewText(content: IMMessageContent, maxLength: Int = Int.MAX_VALUE): String {
+        require(maxLength >= 1) { "maxLength must be at least 1: $maxLength" }
+        val line = contentText(content).replace(WHITESPACE, " ").trim()
+        return shorten(line, maxLength)
+    }
+
+    /** What a message shows after its kind prefix. */
+    private fun contentText(content: IMMessageContent): String {
         // Voice, image, video and gift get a fixed label whatever their body holds; every other
         // prefix shows bodyText of the body.
-        val text = when (content.prefix) {
+        return when (content.prefix) {
             MessagePrefix.VOICE.value -> "[语音]"
             MessagePrefix.IMAGE.value -> "[图片]"
             MessagePrefix.VIDEO.value -> "[视频]"
             MessagePrefix.GIFT.value -> "[礼物]"
             else -> bodyText(content.text)
         }
-        return content.prefix + text
     }
 
     /** The "msg" of a JSON body, or the body itself. */
@@ -72,6 +96,15 @@
             body
         }
     }
+
+    /** The text, cut to at most maxLength UTF-16 units with the ellipsis included. */
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        var end = maxLength - ELLIPSIS.length
+        // A cut inside a surrogate pair would leave half an emoji, so the whole pair goes.
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
 
 /** The extra of a message made on the device: shown as the user's own. */
